Session ids and user-agent headers break when the device gives back nothing usable. If the secure settings return no Android ID, the session id is built with the literal text "null" or with nothing at the end. That value is then cached and sent with every ad request for the rest of the process. If a WebView cannot be created, ad and app-wall configuration fails with an exception. If the WebView reports no user agent, the header is null and a new WebView is built on every call.

These configs should still be built with a sensible per-device session id and a usable user agent whenever one can be found.

`getSessionId` builds the id with `String.format("%s%d%s", ...)`. It passes `Settings.Secure.getString(...)` straight in as the last argument. That call is wrapped in a try block, but a missing Android ID does not throw. It comes back as null or as an empty string. `%s` turns null into the four characters "null". With the random number 482913, the present code therefore caches "APPIASDK482913null". An empty ID gives just "APPIASDK482913". The value is cached in a static field, so every `GetAdsConfig` made by `createGetAdsConfig` carries it for the rest of the process. The existing comment only covers the exception path, which leaves the field null. The bad-value path is the one that actually sticks.

I want the format itself left alone. It is still the prefix, a six-digit number and a device part, joined with no separator. The server probably relies on that shape, so I only change what goes in the last slot when the real Android ID is blank. There, I draw a `long` from the same `Random` instance and format it as sixteen zero-padded lowercase hex digits. The id keeps the same general form, stays unlikely to collide across devices, and never contains "null". With 482913 and a null ID, the result becomes the prefix, then 482913, then sixteen hex digits. With a normal Android ID, nothing changes apart from the `Random` being held in a local variable. The six-digit range from `nextInt(900000)` plus 100000 is exactly as before. The exception path also stays as it is: the field remains null and the next call tries again. I log a warning on the fallback path through `ObderenLogger.w`, the same way the catch block already does.

I considered returning null for a blank ID, the same outcome as the exception path. That would hand `GetAdsConfig` a null session id on devices that will never have an Android ID. It would also repeat the lookup forever. A generated id that lasts for the process is the better outcome.

The user agent has two separate problems. First, `new WebView(context)` can probably throw a runtime exception when the system WebView package is missing or being updated. Nothing catches that, so it escapes from `createAppWallConfig` and `createGetAdsConfig`. The `Obderen` class calls both when it requests interstitials and the app wall, so the ad flow fails outright. Second, if `getUserAgentString()` returns null, the field stays null. Each later call then builds another WebView, only to get null again.

The same four lines for the user agent appear in both `createAppWallConfig` and `getUserAgentHeader`. I fix this in one place. `createAppWallConfig` now just calls `getUserAgentHeader(context)` and keeps passing the static `userAgentHeader` field to the `AppWallConfig` constructor. That field holds exactly what the call just resolved.

`getUserAgentHeader` itself first asks a new private method for the WebView user agent. That method catches any exception, logs it, and returns null. If that result is blank, I try `System.getProperty("http.agent")`, which Android fills with the runtime's default user agent. Only a non-blank result is stored. If both sources fail, the field stays null and the lookup is retried on the next call, which matches today's retry behaviour. A small `isBlank` helper treats null and whitespace-only strings as missing, and both the session id and the user agent logic use it.

For callers, the differences are these. A device that has no Android ID gets a hex device part in its session id instead of "null" or nothing. A failing WebView no longer throws out of the config factories; the header falls back to the system agent or stays null. Whenever the WebView works and reports a user agent, the header is exactly the same string as today. `getUserAgentHeader` keeps its public signature, and `createAppWallConfig` and `createGetAdsConfig` keep theirs. The comment on the `userAgentHeader` field needs to describe the fallback and the retry. The comment above the session id format needs to explain what replaces a missing Android ID.

Tests should pin down several behaviours, with the content resolver stubbed:
- A null Android ID yields a session id that starts with the prefix, then six digits, then exactly sixteen hex characters, and does not contain "null".
- An empty ID behaves the same way.
- A real ID is appended unchanged.
- The id is cached, so two calls return the same value.

On the user-agent side:
- A WebView that throws leads to the `http.agent` value.
- A WebView user agent takes precedence when present.
- When both sources are null, `getUserAgentHeader` returns null, does not throw, and tries again on a later call.

One edge I accept is that `System.getProperty` can itself return null in unusual environments. That case already falls through to the null-and-retry outcome rather than storing anything. Another is that whitespace-only Android IDs count as blank. The platform does not normally produce them, and treating them as missing is safer than sending them on.

@@ -20,6 +20,9 @@
     private static String sessionId;
 	/**
 	 * Taken from a WebView's settings the first time it is needed, then reused.
+	 * If no WebView can be created or it reports no user agent, the system
+	 * "http.agent" property is used instead. If neither is available it stays
+	 * null and is looked up again on the next call.
 	 */
 	private static String userAgentHeader;
 
@@ -27,10 +30,8 @@
     private static final UsageTrackingParameterBuilder parameterBuilder = new UsageTrackingParameterBuilder();
     
     public static AppWallConfig createAppWallConfig(Context context) {
-        if (userAgentHeader == null) {
-            WebView wv = new WebView( context );
-            setUserAgentHeader(wv.getSettings().getUserAgentString());
-        }
+        // Resolves and caches userAgentHeader, with the same fallbacks as getUserAgentHeader
+        getUserAgentHeader(context);
     	ObderenHttpApiParameters usageParams 
         	= parameterBuilder.buildObderenHttpApiParametersForGetAds(context);
     	return new AppWallConfig(Obderen.getObderen().getSiteId(), Obderen.getObderen().getAppWallUrl(), 
@@ -53,13 +54,20 @@
             return sessionId;
         }
 
-        // Session id is the prefix, a random six-digit number and the Android ID
+        // Session id is the prefix, a random six-digit number and the Android ID.
+        // When the device reports no Android ID, sixteen random hex digits take its place,
+        // so the session id never ends in "null" or in nothing.
         try {
             // nextInt(900000) gives 0..899999, so the number is always six digits, 100000..999999.
             // For example, the prefix, 482913 and the Android ID are joined with no separator.
-            int random = 100000 + (new Random().nextInt(900000));
-            ConfigFactory.sessionId = String.format("%s%d%s", SESSION_PREFIX, random, 
-                    Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
+            Random rnd = new Random();
+            int random = 100000 + rnd.nextInt(900000);
+            String androidId = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+            if (isBlank(androidId)) {
+                ObderenLogger.w(TAG,"Android ID is not available, using a random device id for the session.");
+                androidId = String.format("%016x", rnd.nextLong());
+            }
+            ConfigFactory.sessionId = String.format("%s%d%s", SESSION_PREFIX, random, androidId);
         } catch (Exception e) {
             // On failure sessionId stays null. This call returns null and the next call tries
             // again.
@@ -69,9 +77,14 @@
     }
     
 	public static String getUserAgentHeader(Context context) {
-        if (userAgentHeader == null) {
-            WebView wv = new WebView( context );
-            setUserAgentHeader(wv.getSettings().getUserAgentString());
+        if (isBlank(userAgentHeader)) {
+            String resolved = readWebViewUserAgent(context);
+            if (isBlank(resolved)) {
+                resolved = System.getProperty("http.agent");
+            }
+            if (!isBlank(resolved)) {
+                setUserAgentHeader(resolved);
+            }
         }
         return userAgentHeader;
 	}
@@ -82,4 +95,22 @@
 		ConfigFactory.userAgentHeader = userAgentHeader;
 	}
 
+	/**
+	 * Reads the user agent from a new WebView. Returns null when no WebView can be
+	 * created, for example while the system WebView is missing or being updated.
+	 */
+	private static String readWebViewUserAgent(Context context) {
+		try {
+			WebView wv = new WebView( context );
+			return wv.getSettings().getUserAgentString();
+		} catch (Exception e) {
+			ObderenLogger.w(TAG,"Unable to read the WebView user agent. " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
